A caller that needs a technician's health certificate and massager certificate together has to start two separate reads and work out for itself when both have answered. Let PersonalDataModel deliver both in a single result, leaving the existing single reads as they are.

PersonalDataModel is a set of thin wrappers: by its header, every method goes through HttpUtils, builds a NetApi proxy, calls one endpoint and composes DefaultTransformer. The two certificate reads therefore give two unrelated Observables. A screen that shows both certificates has to subscribe twice, remember which reply has arrived, and handle a failure on each subscription. The model already owns both reads, so the joining belongs here.

I build getCertificates on getHealthCertificate and getMassagerCertificate with Observable.zip. Repeating the NetApi chain inside it would duplicate both calls, and chaining the reads with flatMap would make the second wait for the first although neither needs the other's reply. Each read gets its own map, because nothing here promises that the two endpoints accept the same parameters. Both reads emit CertificateBean, so the types cannot tell the halves of the Pair apart; the comment therefore fixes health as first and massager as second. The lambda needs an explicit BiFunction type, hence the import from RxJava, which the class already uses.

Suppose the health read emits h and the massager read emits m. Today a caller receives h in one subscription and m in another, in whichever order they arrive. With getCertificates it receives one Pair(h, m), even if m arrives first. If the massager read fails instead, the combined Observable ends with that error and h is not delivered. A caller that wants to show one certificate without the other should keep using the single reads. I add no second DefaultTransformer, since each source already has it applied; I expect the pair to arrive on the thread that transformer selects, but that still has to be checked.

The header claims that every method follows the endpoint chain, which stops being true, so I narrow that sentence and mention the exception. CertificatePresenter already works with this model, and nothing changes for it because the new method is purely additional. A test should pin the order inside the Pair when the massager reply comes first, that each map reaches its own endpoint, and that a failure of either read ends the combined result with that error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the personal-data endpoints of NetApi, one method per endpoint, so callers get an RxJava
- * Observable already composed with DefaultTransformer. Every method follows the same chain: take
+ * Observable already composed with DefaultTransformer. Each of these follows the same chain: take
  * the HttpUtils instance for the given Context, read its retofitClinet, build a NetApi proxy with
- * builder, call the matching endpoint, then compose DefaultTransformer. The class holds no state,
+ * builder, call the matching endpoint, then compose DefaultTransformer. getCertificates is the one
+ * method without an endpoint of its own; it combines two of the others. The class holds no state,
  * so its methods need no call order among themselves, and each call goes through builder again.
  * Read calls take a String map of request parameters, while upload calls take an OkHttp
  * RequestBody that the caller must assemble.
@@ -19,6 +20,7 @@
 import com.bradano.thirtyminTechnician.businessmodule.personaldata.model.bean.VerifyBindingBean
 import com.bradano.thirtyminTechnician.netapi.NetApi
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 
 class PersonalDataModel {
@@ -125,6 +127,20 @@
                 .compose(DefaultTransformer())
     }
 
+    /**
+     * Runs both certificate reads and emits once each has answered: first is the health
+     * certificate, second the massager one. If either read fails, the result fails with its error.
+     */
+    fun getCertificates(context: Context, healthMap: Map<String, String>,
+                        massagerMap: Map<String, String>): Observable<Pair<CertificateBean, CertificateBean>> {
+        return Observable.zip(
+                getHealthCertificate(context, healthMap),
+                getMassagerCertificate(context, massagerMap),
+                BiFunction<CertificateBean, CertificateBean, Pair<CertificateBean, CertificateBean>> { health, massager ->
+                    Pair(health, massager)
+                })
+    }
+
     fun uploadMassagerCertificate(context: Context, body: RequestBody): Observable<Any> {
         return HttpUtils.getInstance(context)
                 .retofitClinet
